On an applied course card, the info tooltip for pending fees can stay visible after the course data changes. If a card showed the tooltip and is then given a course without a timeline, the tooltip remains although no status text is drawn. The tooltip should always reflect the course the card currently shows, so that users are not pointed to a fee notice that no longer applies.

AppliedCourseCard decides on the tooltip through applicationActionButton, a remembered MutableState that starts as false. The only write to it sits inside the let on course.applicationStatus?.timeline, while the read that shows TooltipBox sits after that block. When the timeline is null, the let body does not run, nothing is written, and the read returns whatever an earlier composition left behind. The cause is that a value which follows entirely from the course is stored as state that outlives that course.

Take a card whose current entry has the state "Fees - Pending" and whose paymentOnDorreRen is "false". The flag becomes true and the tooltip appears. Now the same card recomposes with a course whose timeline is null. Under the present lines the status text disappears, but the flag is still true, so the tooltip stays next to the bare label. With the new lines, currentTimeline is null for that second course, the comparison of its state with "Fees - Pending" is false, and showFeesInfo is false, so the tooltip goes away. The first course still gives true, because the condition itself is the same. A remembered value belongs to a position in the composition and not to a particular course, so a refreshed list that puts another course in the same slot probably triggers this as well.

I considered writing false to the flag when the timeline is missing, or passing the course as a key to remember. Either would clear the stale value, but both keep a second copy of something that can be worked out directly, and the first relies on every future branch remembering to write it. Nothing outside composition, such as a click handler, has a reason to set this flag. A plain local Boolean computed from the course on each composition is therefore the simplest correct form, and it also avoids writing state during composition.

The tooltip is drawn outside the timeline block, so the current entry has to be looked up before the row. I move that lookup to the top of the function and let the status text use the same currentTimeline, which keeps a single lookup per composition. The status block then only needs to check that a timeline exists. That check has to stay separate from currentTimeline being null: a timeline with no entry flagged as current must still enter the block as it does today, whereas a missing timeline must not. The KDoc describes the remembered flag, so its wording has to change too.

A test should compose the card with the pending fees course, confirm that the tooltip is present, then swap in a course without a timeline and confirm that it is gone. Swapping back should show it again. It is also worth pinning that paymentOnDorreRen set to "true" or null gives no tooltip, since only the exact text "false" matches. The tooltip's Icon has no content description, so the test probably needs another way to find it.

@@ -169,8 +169,8 @@
 
 /**
  * Draws one bordered card with a header row (banner and names) and a status row (label, coloured
- * status, optional info tooltip, timeline icon and action button). The remembered
- * applicationActionButton flag is rewritten during composition from the current timeline entry.
+ * status, optional info tooltip, timeline icon and action button). The tooltip is decided on each
+ * composition from the given course alone, so nothing carries over from an earlier course.
  */
 @Composable
 fun AppliedCourseCard(
@@ -180,9 +180,11 @@
     viewModel: RecentActivityViewModel,
     callback: (AppliedCourseObject) -> Unit
 ) {
-    // It is only written inside the timeline branch below. If a later state has no timeline, the
-    // flag keeps its previous value.
-    val applicationActionButton = remember { mutableStateOf(false) }
+    // This is null when the course has no timeline or when no entry is flagged as current.
+    val currentTimeline = course.applicationStatus?.timeline?.let { findCurrentTimeline(it) }
+    // The payment flag is a string, so only the exact text "false" matches. Without a current
+    // entry the result is false, which hides the tooltip.
+    val showFeesInfo = currentTimeline?.state == "Fees - Pending" && course.paymentOnDorreRen == "false"
 
     Column(
         modifier = Modifier.border(1.dp, SolidColor(ColorPalette.cardBorder), RoundedCornerShape(6.dp)),
@@ -267,11 +269,7 @@
             )
             // Without a timeline, the row shows no status text. The tooltip, icon and button are
             // still decided below.
-            course.applicationStatus?.timeline?.let { timeline ->
-                val currentTimeline = findCurrentTimeline(timeline)
-                // The payment flag is a string, so only the exact text "false" matches. The flag
-                // is written on every composition from the current state.
-                applicationActionButton.value = currentTimeline?.state == "Fees - Pending" && course.paymentOnDorreRen == "false"
+            if (course.applicationStatus?.timeline != null) {
                 // One-time payments of this business type show a fixed resource string. All other
                 // courses show the current state text, or "--" when no entry is flagged current.
                 val statusPayLoad = if (course.businessType == "DorreRen" && course.oneTimePayment == true) {
@@ -309,7 +307,7 @@
             // The tooltip shows when the state is "Fees - Pending" and the flag is exactly
             // "false". ApplicationActionButton hides its Pay Now button in that same case, unless
             // the one-time payment override applies.
-            if (applicationActionButton.value) {
+            if (showFeesInfo) {
                 TooltipBox(
                     Modifier.padding(start = appDimens().spaceS),
                     { Icon(Icons.Outlined.Info, contentDescription = null, tint = ColorPalette.iconTint) },
